When the home page resumes in the driver role, the pending tabs go to the wrong side: driver tab names reach the passenger refresh, passenger names reach the driver refresh, and the three-minute full reload hits passenger tabs. Each role's names should reach that role's own refresh, current role first. Names must also not get lost on the way. They should stay queued while no callback is set, names queued during a refresh should survive until the next resume, and the receiver should get a set that is not emptied afterwards. Passenger-role routing and the no-role case stay as they are.

The part of handleResume that runs when its argument is false picks two sets, primaryTabs and otherTabs, according to the current role. In the passenger role the primary set is psgPendingTabs and the other is drvPendingTabs; in the driver role they are the other way round. That selection is right, and it gives the wanted order, with the current role served first.

The trouble starts at the dispatch. The primary set always goes to refreshPsgTabs and the other set always goes to refreshDrvTabs, whatever the role is. That matches only the passenger role. In the driver role the primary set holds driver tab names, yet they are handed to the passenger refresh, and the passenger names go to the driver refresh. The selection step swaps the sets and nothing swaps the methods to match.

Take the driver role with "a" queued for the driver and "b" queued for the passenger. The present lines call refreshPsgTabs with {"a"} and then refreshDrvTabs with {"b"}. Neither side is told about its own tab. With the new lines the calls are refreshDrvTabs with {"a"} and then refreshPsgTabs with {"b"}, so the order by role is kept and each name lands where it belongs.

The expiry path has the same flaw. When the primary queue is empty and isExpired says yes, the code calls refreshPsgTabs(null). Suppose the driver queue is empty and 200000 ms have passed since the last recorded resume, which is over the 180000 that EXPIRE_INTERVAL works out to. A driver then gets a full reload of the passenger tabs, while the driver tabs in front of them stay stale. The new lines call refreshDrvTabs(null) there.

Names can also vanish during the handover. If callback is null, the primary branch skips the call but still clears the set, so the names are gone without anyone having seen them. The other branch has no check and would throw on a non-empty set. BtsEntranceFragment registers itself through setCallback, so this window is probably small, but a queue exists precisely to hold names until somebody can take them.

The second loss comes from passing the live set and clearing it right after the call. A receiver that keeps the reference, say to work through it a little later, finds it empty. A name added to the same queue while the refresh is running is wiped by that clear as well, although no refresh has been given it. Both follow from using one object as the queue and as the message.

The smallest repair would be to choose the method by role inside the two existing branches. That would put a role test into each of the primary, expiry and other paths, on top of the "all" test that is already written out twice. The duplication is how the mismatch got in, so I prefer one method, dispatchPending, that takes the role and derives both the queue and the destination from it. The two can then no longer drift apart.

Another way would be to rename the callback methods so that they mean current role and other role. That would make the present calls truthful, but it breaks the RefreshCallback contract that BtsEntranceFragment implements, and the existing names already say what is meant. I keep the interface as it stands and write down on each method which tabs it receives and what null means.

dispatchPending returns false when the role has nothing queued. Otherwise it works out the message, which is null if the queue contains "all" and a fresh HashSet of the names if not, empties the queue, makes the call through refreshTabs and returns true. The boolean lets handleResume keep today's rule that the expiry reload happens only when the current role had nothing pending. So {"all","a"} in the driver queue becomes refreshDrvTabs(null) in the driver role.

Emptying before the call rather than after is deliberate, since it is what lets a name queued during the refresh survive to the next resume. The price is that if the receiver throws, the names of that queue are already gone, whereas today the clear would not be reached. I accept that, because an exception out of a refresh on resume is a failure of its own and nothing in this method tries to recover from it.

With no callback the method now returns before touching either queue, so the names wait for a resume that has a receiver. The path with a true argument is a different matter: it discards both queues and calls refreshAll without a check, as the comment on the field says. I leave that alone, because a full refresh has no names to deliver, and I only extend the comment to cover the other path.

There is also the case where neither role flag is set. Today both local sets stay null, nothing is dispatched, the queues keep their contents, and an expired interval leads to refreshPsgTabs(null). I keep exactly that, as a separate branch, because treating "not passenger" as driver would start draining queues in a state that does not drain them now. If both flags were ever set, the passenger role still wins, as in the present if chain.

The one thing to check elsewhere is how BtsEntranceFragment implements the two refresh methods. If it quietly makes up for the swap in the driver role, that compensation has to go at the same time, or the names would be crossed again. Those that fill the queues need nothing: the driver fragment, BtsBlordHomeController and BtsHomeFoundViewHolder add to the driver queue, the passenger fragment adds to the passenger one, and those calls keep their meaning.

A test should use a recording callback and pin the driver role first: both queues filled, the driver call before the passenger call, each with its own names. Next come the expired driver resume with an empty queue, "all" turning into null for either role, and the unchanged passenger sequence. For the handover it should check that a kept set still has its names after handleResume returns, that a name added from inside the callback arrives on the following resume, and that names queued with no callback arrive once one is set.

@@ -1,7 +1,8 @@
 /*
  * Queues names of home tabs that need reloading, per role, and tells a RefreshCallback what to
  * reload when the page resumes. addPsgPending and addDrvPending fill the queues, and handleResume
- * drains them. recordResumeTime stamps the resume time that isExpired compares against a
+ * drains them, handing each queue to the refresh method of its own role. recordResumeTime stamps
+ * the resume time that isExpired compares against a
  * three-minute window. A single shared instance is created lazily by getInstance.
  */
 package com.didi.theonebts.business.main;
@@ -23,6 +24,11 @@
 
     public static final String TAG = "BtsHomeRefreshController";
 
+    /**
+     * Queued in place of single names when every tab of the role needs reloading.
+     */
+    private static final String ALL_TABS = "all";
+
     Set<String> psgPendingTabs = new HashSet<>();
     Set<String> drvPendingTabs = new HashSet<>();
     /**
@@ -32,6 +38,7 @@
 
     /**
      * Must be set before handleResume(true), which calls it without a null check.
+     * handleResume(false) leaves both queues untouched while it is null.
      */
     RefreshCallback callback;
 
@@ -55,8 +62,15 @@
     public interface RefreshCallback {
         void refreshAll();
 
+        /**
+         * Receives passenger tabs only, whatever the current role is. null means all of them.
+         * The set is a copy that the receiver may keep.
+         */
         void refreshPsgTabs(Set<String> updatedTabs);
 
+        /**
+         * Same as refreshPsgTabs, for driver tabs.
+         */
         void refreshDrvTabs(Set<String> updatedTabs);
     }
 
@@ -81,9 +95,10 @@
 
     /**
      * With isPsg true, both queues are discarded and everything is refreshed. Otherwise the queue
-     * of the current role is dispatched first, then the other role's queue. A queue containing
-     * "all" is sent as null, meaning all tabs; for example {"all","a"} becomes
-     * refreshPsgTabs(null).
+     * of the current role is dispatched first, then the other role's queue, each to the refresh
+     * method of the role it belongs to. If the current role has nothing queued and the last
+     * recorded resume has expired, all tabs of that role are refreshed. Without a callback the
+     * queues are kept for a later resume.
      */
     public void handleResume(boolean isPsg) {
         if(isPsg) {
@@ -102,47 +117,55 @@
 
             LogUtils2.info(TAG, "HomeOnResumeRefreshStack role isPsg -->" + isPsg1);
 
-            //先刷新当前角色的pending tabs
-            Set<String> primaryTabs = null;
-            Set<String> otherTabs = null;
-            if (isPsg1) {
-                primaryTabs = psgPendingTabs;
-                otherTabs = drvPendingTabs;
-            } else if (isDrv1) {
-                primaryTabs = drvPendingTabs;
-                otherTabs = psgPendingTabs;
+            if (callback == null) {
+                // Nobody can take the names yet, so both queues wait for a later resume.
+                return;
             }
-            if (!CollectionUtil.isEmpty(primaryTabs)) {
-                if (callback != null) {
-                    if(primaryTabs.contains("all")) {
-                        callback.refreshPsgTabs(null);
-                    } else {
-                        callback.refreshPsgTabs(primaryTabs);
-                    }
-                }
-                // Cleared after dispatch so the same tabs are not refreshed again on the next
-                // resume.
-                primaryTabs.clear();
 
-            } else if (isExpired()) {
-                //间隔超过3min 则全切
-                if (callback != null) {
-                    // With nothing queued, a gap over three minutes since the last recorded resume
-                    // forces a full refresh.
+            if (!isPsg1 && !isDrv1) {
+                // Without a role the queues are kept and only the expiry counts.
+                if (isExpired()) {
                     callback.refreshPsgTabs(null);
                 }
+                return;
             }
-            if (!CollectionUtil.isEmpty(otherTabs)) {
-                if(otherTabs.contains("all")) {
-                    // This branch calls the callback without a null check, unlike the primary
-                    // branch.
-                    callback.refreshDrvTabs(null);
-                } else {
-                    callback.refreshDrvTabs(otherTabs);
-                }
-                otherTabs.clear();
 
+            //先刷新当前角色的pending tabs
+            if (!dispatchPending(isPsg1) && isExpired()) {
+                //间隔超过3min 则全切
+                refreshTabs(isPsg1, null);
             }
+            dispatchPending(!isPsg1);
+        }
+    }
+
+    /**
+     * Hands the queue of one role to the refresh method of the same role and empties it. A queue
+     * containing "all" is sent as null, meaning all tabs; for example {"all","a"} in the driver
+     * queue becomes refreshDrvTabs(null).
+     *
+     * @return false if the role had nothing queued
+     */
+    private boolean dispatchPending(boolean psgRole) {
+        Set<String> pendingTabs = psgRole ? psgPendingTabs : drvPendingTabs;
+        if (CollectionUtil.isEmpty(pendingTabs)) {
+            return false;
+        }
+        Set<String> tabs = null;
+        if (!pendingTabs.contains(ALL_TABS)) {
+            tabs = new HashSet<>(pendingTabs);
+        }
+        // Cleared before the call, so names queued while refreshing stay for the next resume.
+        pendingTabs.clear();
+        refreshTabs(psgRole, tabs);
+        return true;
+    }
+
+    private void refreshTabs(boolean psgRole, Set<String> tabs) {
+        if (psgRole) {
+            callback.refreshPsgTabs(tabs);
+        } else {
+            callback.refreshDrvTabs(tabs);
         }
     }
 
